The sign-in tests check that a failed login or register shows the backend's message and gives the form back. They never check that the form is usable afterwards. Nobody corrects the input and tries again, which is what a user does next.

There is also a trap for such a test. The failure check accepts any latest toast with the right text. A second identical failure would therefore pass at once, before its own reply arrives.

Wanted: retry cases for login and register after a failure, and a failure check that only counts a toast caused by the latest attempt.

The failure path is checked by `assertFormBackWith`. It calls `until` with the condition `message.equals(ShadowToast.getTextOfLatestToast())`. It then asserts that `R.id.form` is `View.VISIBLE`, that `R.id.pb` is `View.GONE`, and that the activity is not finishing. The condition looks only at the text of the most recent toast. It does not care when that toast was shown. In today's tests that is fine, because each one submits once and starts with no toasts from the stub.

Each test stops at the first failure. `loginWithAWrongPasswordShowsTheBackendMessage` and `registerFailureShowsTheMessageAndGivesTheFormBack` prove that the form is visible again. They say nothing about whether it works. A screen could show the form while leaving the submit path stuck, for example still marked as busy or holding a stale request, and these tests would stay green. A corrected retry is what a user does next, so that is the case worth pinning down.

To write a retry test that sees the same failure twice, the toast check has to change. Take a wrong password typed twice. After the first failure the latest toast text is "Email sau parolă greșită.". The second click goes out, and `until` checks its condition right away. The text still matches, so it returns before the stub has answered. The form and progress bar checks then run against whatever state the screen is in mid-request. They would probably fail on a hidden form, or pass for the wrong reason if the click did nothing at all.

I want the wait to be for a toast shown after the last click. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. `click` can record that count just before it performs the click. `assertFormBackWith` can then wait until the count is above the recorded value and the latest text matches.

With one earlier toast, the recorded value is 1. The new condition holds only once a second toast with the right text exists. Under the present lines the same situation returns on the first check.

I record the count inside `click` rather than in a separate submit helper. Every test that ends in `assertFormBackWith` reaches it through `click`, either directly or through `register`, whose last action is `click(R.id.btn_register)`. The last click is always the submitting one, so nothing has to remember to call a different helper.

Clicks used only for navigation also overwrite the value. That is harmless, because `assertFormBackWith` only follows a submitting click.

I could have reset the toast shadow between attempts instead. That would clear history the existing tests may want to look at, and it puts the burden on each test. The count-based condition is stricter than today's check, never looser. Every existing use still has its toast appear after the click, so those tests keep working.

The count has to be read at the right moment. `click` calls `shown()`, which idles the main looper before the view is looked up. Any toast still queued from earlier work is shown during that idle. So I read `shownToastCount()` after `shown()` returns and before `performClick()`. Otherwise a leftover toast could be counted as the click's own.

The local checks in `loginWithAnEmptyFieldSaysWhichAndSendsNothing` compare the latest toast right after the click and do not use `assertFormBackWith`. Recording a count in `click` changes nothing for them.

Now the new cases. After a wrong password, typing `BackendServer.DESK_PASSWORD` into the same form and clicking `R.id.btn_login` again must end in `assertOpensMain`. Likewise, after the local empty-email toast, filling in `BackendServer.DESK_EMAIL` and clicking again must sign in. Two wrong passwords in a row must each give the message and the form back. After the second one no session may be stored and nothing may be started, using the same checks the empty-field test already uses.

On the register side, `register(BackendServer.DESK_EMAIL)` fails with "Emailul este deja folosit.". The register fragment is still shown, so replacing the email with a free one and clicking `R.id.btn_register` should sign in at once under the stub's default of no SMS check. A second path also matters: after that failure the user follows `R.id.tv_btn_go_to_login` and signs in with the desk credentials. That checks that a failed register does not block the login screen.

One assumption needs stating. The register retry types only a new email and relies on the other fields keeping their text. That is probably true, because the fragment and its views are not replaced after a failure. The failure check itself only shows that the form is visible again, the progress bar is gone and the screen is still open.

I also assume the stub does not lock an account after a wrong password. The retry tests depend on that, and it is probably so, since the stub only distinguishes the desk credentials from everything else.

I leave the SMS case alone. What a second register of an email that already has a pending code should do is not visible from here. Guessing it would make that test rest on behaviour I cannot read.

Some comments need updating. The file header describes failure as a toast with the form back; it now needs to say the toast is new since the submitting click and that a corrected retry succeeds. The `register` helper's comment should note that its last click is the one `assertFormBackWith` measures from. The new field gets a short comment naming the two places that use it.

No helper names change and no existing assertion is dropped. The only widened behaviour is a wait that now waits longer in the case where it used to return too early.

@@ -3,8 +3,9 @@
  * terms, onboarding and the support links. Each test gets a fresh activity from @Before. shown()
  * idles the main looper so fragment changes commit, and type and click act on whatever fragment
  * activity_container holds. Outcomes that need the network are awaited with until. Success means
- * the activity finishes, MainActivity starts and a session is stored. Failure means a toast, with
- * the form visible again and the progress bar hidden.
+ * the activity finishes, MainActivity starts and a session is stored. Failure means a new toast,
+ * shown after the submitting click, with the form visible again and the progress bar hidden; the
+ * form given back must then accept a corrected retry, which succeeds as above.
  */
 package ro.weldanix.padapp.auth;
 
@@ -49,6 +50,8 @@
     @Rule
     public final TestBackend.Rule backend = TestBackend.rule();
     private AuthContainerActivity auth;
+    /** How many toasts had been shown when the last click happened; see click and assertFormBackWith. */
+    private int toastsBeforeClick;
 
     @Before
     public void openAuth() {
@@ -74,10 +77,14 @@
 
     /**
      * Does not idle the looper itself; the next shown() call does that and commits any fragment
-     * change the click started.
+     * change the click started. Remembers how many toasts were shown just before the click (after
+     * shown() has let any queued ones appear), so assertFormBackWith can wait for a toast this
+     * click caused.
      */
     private void click(int id) {
-        shown().getView().findViewById(id).performClick();
+        View button = shown().getView().findViewById(id);
+        toastsBeforeClick = ShadowToast.shownToastCount();
+        button.performClick();
     }
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
@@ -102,7 +109,10 @@
     }
 
     private void assertFormBackWith(String message) throws Exception {
-        until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the last click counts, so the same message left over from an
+        // earlier attempt cannot pass for the outcome of this one.
+        until(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && message.equals(ShadowToast.getTextOfLatestToast()));
         // The form is back: form visible, progress bar gone, screen still open.
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.form).getVisibility());
         assertEquals(View.GONE, shown().getView().findViewById(R.id.pb).getVisibility());
@@ -137,12 +147,51 @@
     }
 
     @Test
+    public void loginRetriedAfterAnEmptyFieldOpensMain() throws Exception {
+        type(R.id.etPassword, BackendServer.DESK_PASSWORD);
+        click(R.id.btn_login);
+        assertEquals(auth.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
+        // The local check leaves the form in place, so filling in the missing field and clicking
+        // again signs in.
+        type(R.id.etEmail, BackendServer.DESK_EMAIL);
+        click(R.id.btn_login);
+        assertOpensMain();
+    }
+
+    @Test
     public void loginWithAWrongPasswordShowsTheBackendMessage() throws Exception {
         type(R.id.etEmail, BackendServer.DESK_EMAIL);
         type(R.id.etPassword, "wrong");
         click(R.id.btn_login);
         // The backend's error text is shown unchanged in the toast.
         assertFormBackWith("Email sau parolă greșită.");
+    }
+
+    @Test
+    public void loginRetriedAfterAWrongPasswordOpensMain() throws Exception {
+        type(R.id.etEmail, BackendServer.DESK_EMAIL);
+        type(R.id.etPassword, "wrong");
+        click(R.id.btn_login);
+        assertFormBackWith("Email sau parolă greșită.");
+        // The form given back is used as it is: only the password is corrected.
+        type(R.id.etPassword, BackendServer.DESK_PASSWORD);
+        click(R.id.btn_login);
+        assertOpensMain();
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheMessageAgain() throws Exception {
+        type(R.id.etEmail, BackendServer.DESK_EMAIL);
+        type(R.id.etPassword, "wrong");
+        click(R.id.btn_login);
+        assertFormBackWith("Email sau parolă greșită.");
+        // The same text again: assertFormBackWith waits for a toast shown after this click, so the
+        // first one does not count.
+        type(R.id.etPassword, "still wrong");
+        click(R.id.btn_login);
+        assertFormBackWith("Email sau parolă greșită.");
+        assertFalse(UserRepositoryImpl.getInstance().isSessionAvailable());
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
@@ -155,7 +204,7 @@
 
     private void register(String email) {
         // Opens the register fragment first, then fills its fields; it does not wait for the
-        // outcome.
+        // outcome. Its last click is the submitting one, which assertFormBackWith measures from.
         click(R.id.btn_go_to_register);
         type(R.id.etFirstName, "Ana");
         type(R.id.etPhone, "0722000111");
@@ -186,6 +235,30 @@
         // backend's message.
         register(BackendServer.DESK_EMAIL);
         assertFormBackWith("Emailul este deja folosit.");
+    }
+
+    @Test
+    public void registerRetriedWithAFreeEmailOpensMain() throws Exception {
+        register(BackendServer.DESK_EMAIL);
+        assertFormBackWith("Emailul este deja folosit.");
+        // The register form is still shown, so only the email is replaced before submitting
+        // again; with the stub's default of no SMS check this signs in at once.
+        type(R.id.etEmail, "ana@example.com");
+        click(R.id.btn_register);
+        assertOpensMain();
+    }
+
+    @Test
+    public void registerFailureThenLoginWithThatEmailOpensMain() throws Exception {
+        register(BackendServer.DESK_EMAIL);
+        assertFormBackWith("Emailul este deja folosit.");
+        // The email is taken by the desk, so the user switches to login and signs in with it.
+        click(R.id.tv_btn_go_to_login);
+        assertTrue(shown() instanceof LoginFragment);
+        type(R.id.etEmail, BackendServer.DESK_EMAIL);
+        type(R.id.etPassword, BackendServer.DESK_PASSWORD);
+        click(R.id.btn_login);
+        assertOpensMain();
     }
 
     @Test
